The IM manager's log is too thin to diagnose connection problems. Opening a client records nothing about which id is being opened, and a failed open or close goes only to a stack trace on stderr, not to the IM log. Being forced offline is ignored entirely. Pause and resume don't say which client they concern. An invitation is logged as a kick. A typed message without an id vanishes with nothing recorded. Each connection and dispatch event should leave an accurate, self-describing line in the IM log, so a session can be followed from the log alone.

The manager sits between the shared AVIMClient and the screens that listen to it, so its debug log is the natural place to reconstruct what happened in a session. Today the log is uneven. `open` writes nothing before it calls `AVIMClient.getInstance` and `client.open`. Its callback sets `connected` and tells `connectListener`, but the only trace of a failure is `e.printStackTrace()`, which goes to stderr rather than through `Logger.debug("IM", ...)`. `close` is similar: the close request is asynchronous, and a failure is only printed. A successful close leaves no trace at all.

The event handler has the clearest gap. `onClientOffline` has an empty body, so a server-side kick of this client leaves no record. `onConnectionPaused` and `onConnectionResume` log only "connect paused" and "connect resume", with neither the client id nor the previous state. In `ConversationHandler`, `onInvited` logs "receive onKicked", so an invitation is indistinguishable from a kick in the log. In `MessageHandler.onMessage`, a message whose id is null gets only the bare "receive message" line. Nothing says it was then dropped, even though no listener is told.

I want one consistent fix for these. It uses the `Logger.debug` call the file already uses everywhere, with the "IM" tag, and adds the client id or relevant state to each line. I stay with `Logger.debug` rather than reaching for other logger levels, because debug is the only method of that logger this class already calls. I keep `e.printStackTrace()` in both callbacks, so the existing stderr output stays as it is; the new lines are in addition to it.

In `open` I log the requested id together with the previous `this.clientId` and `connected`. Callers commonly check `isConnected()`, then `close()`, then `open(...)` again, and seeing the previous id next to the new one makes those reconnects readable. The callback may fire after another `open` or a `close` has already overwritten or nulled `this.clientId`. So I capture the requested id in a final local, `openingId`, and log success or failure against that. A failure line carries `e.getMessage()`. In `close` I log the id and both listener counts before anything is cleared. I capture `closingId` before `clientId` is nulled so the asynchronous result can name the right client, and I log both the failure and the success. The comment on `close` says a failure is "only printed", so I change it to say the failure is logged and printed.

For `onClientOffline` I add a log line and nothing else. Setting `connected` to false there or notifying `connectListener` would change behaviour that callers see, and that is not what this task asks for. I note that in a comment so nobody assumes the log line implies a state change. Pause and resume gain the client id and the value `connected` had before being overwritten. The `onInvited` label is corrected and gains the listener count. In `onMessage`, the content line gains the listener count, and a null-id message now gets an explicit "drop" line with its JSON. The comment above that branch is updated to match. Receipts are left alone, since they already reach listeners regardless of id.

Take an example: `open("u1", cb)` where the server rejects the login with a message "timeout". Today the log shows nothing for it, and stderr shows a stack trace. Afterwards the log reads "open client u1, previous=null, connected=false" and then "open failed u1: timeout". The stack trace still follows, and `connectListener` still receives false. Next, a forced offline with code 4111 while connected. Today it is silent. Afterwards it logs "client offline u1, code=4111, connected=true", and `connected` stays true exactly as before.

Edge cases are few. `close()` reading `messageListeners.size()` first could only fail where `messageListeners.clear()` already fails today, which is when `init` never ran; `getInstance` always runs it. `JSON.toJSONString(message)` on the drop path is the same call the normal path already makes. A null `clientId` simply prints "null", which is itself informative.

A test should drive the handlers directly on an instance from `getInstance()`, resetting `instance` via reflection as the existing tests already do. It should pin down that `onClientOffline` leaves `isConnected()` unchanged, that pause and resume still flip it and notify the listener, and that a null-id message still reaches no `MessageListener` while a receipt with a null id still does.

@@ -82,6 +82,11 @@
 	 * reports the previous state; connectListener is told afterwards. A null callback is allowed.
 	 */
 	public void open(String clientId, final AVIMClientCallback callback) {
+		Logger.debug("IM", "open client " + clientId + ", previous=" + this.clientId
+				+ ", connected=" + connected);
+		// Captured so the asynchronous result names the id that was requested, even if a later
+		// open or close has replaced this.clientId by then.
+		final String openingId = clientId;
 		this.client = AVIMClient.getInstance(clientId);
 		this.clientId = clientId;
 		this.client.open(new AVIMClientCallback() {
@@ -91,10 +96,12 @@
 					callback.done(avimClient, e);
 				}
 				if (e == null) {
+					Logger.debug("IM", "open success " + openingId);
 					ImManager.this.connected = true;
 					ImManager.this.connectListener
 							.onConnectionChanged(ImManager.this.connected);
 				} else {
+					Logger.debug("IM", "open failed " + openingId + ": " + e.getMessage());
 					ImManager.this.connected = false;
 					ImManager.this.connectListener
 							.onConnectionChanged(ImManager.this.connected);
@@ -133,15 +140,23 @@
 
 	/**
 	 * The close request is asynchronous: client and clientId are cleared at once without waiting,
-	 * and a close failure is only printed. The lists are cleared even when no client was open.
+	 * and a close failure is only logged and printed. The lists are cleared even when no client
+	 * was open.
 	 */
 	public void close() {
+		Logger.debug("IM", "close client " + clientId + ", messageListeners="
+				+ messageListeners.size() + ", conversationListeners="
+				+ conversationListeners.size());
 		if (client != null) {
+			final String closingId = clientId;
 			client.close(new AVIMClientCallback() {
 				@Override
 				public void done(AVIMClient avimClient, AVIMException e) {
 					if (e != null) {
+						Logger.debug("IM", "close failed " + closingId + ": " + e.getMessage());
 						e.printStackTrace();
+					} else {
+						Logger.debug("IM", "close done " + closingId);
 					}
 				}
 			});
@@ -158,6 +173,9 @@
 
 	@Override
 	public void onClientOffline(AVIMClient avimClient, int code) {
+		// Only recorded: offline does not change connected or notify connectListener.
+		Logger.debug("IM", "client offline " + clientId + ", code=" + code
+				+ ", connected=" + connected);
 	}
 
 	/**
@@ -165,14 +183,14 @@
 	 */
 	@Override
 	public void onConnectionPaused(AVIMClient avimClient) {
-		Logger.debug("IM", "connect paused");
+		Logger.debug("IM", "connect paused " + clientId + ", was connected=" + connected);
 		connected = false;
 		connectListener.onConnectionChanged(connected);
 	}
 
 	@Override
 	public void onConnectionResume(AVIMClient avimClient) {
-		Logger.debug("IM", "connect resume");
+		Logger.debug("IM", "connect resume " + clientId + ", was connected=" + connected);
 		connected = true;
 		connectListener.onConnectionChanged(connected);
 	}
@@ -186,7 +204,8 @@
 		@Override
 		public void onInvited(AVIMClient avimClient,
 				AVIMConversation avimConversation, String s) {
-			Logger.debug("IM", "receive onKicked" + s);
+			Logger.debug("IM", "receive onInvited" + s + ", listeners="
+					+ conversationListeners.size());
 			Iterator iterator = conversationListeners.iterator();
 			while (iterator.hasNext()) {
 				ConversationListener messageListener = (ConversationListener) iterator
@@ -249,9 +268,10 @@
 		public void onMessage(AVIMTypedMessage message,
 				AVIMConversation conversation, AVIMClient client) {
 			Logger.debug("IM", "receive message");
-			// A message with a null id gets only the first log line and is passed to no listener.
+			// A message with a null id is logged as dropped and is passed to no listener.
 			if (message.getMessageId() != null) {
-				Logger.debug("IM", "receive message content" + JSON.toJSONString(message));
+				Logger.debug("IM", "receive message content" + JSON.toJSONString(message)
+						+ ", listeners=" + messageListeners.size());
 				Iterator iterator = messageListeners.iterator();
 				while (iterator.hasNext()) {
 					MessageListener messageListener = (MessageListener) iterator
@@ -260,6 +280,9 @@
 							client);
 				}
 
+			} else {
+				Logger.debug("IM", "drop message without id, content"
+						+ JSON.toJSONString(message));
 			}
 		}
 
